The test for which photos a month's poster picks depends on the time zone of the machine it runs on. Its November photos begin less than an hour after midnight UTC on the 1st, so anywhere behind UTC the earliest one is really an October photo, and the expected November and December posters no longer match. The poster tests should give the same answer in any zone, with shoot dates that can be read off the page. The picking rule should also be checked on phones set well behind and well ahead of UTC, with nothing leaking into other tests.

The trouble starts with the value behind `november`. The literal is 1_698_800_000_000L and the comment beside it says 2023-11-01. That is correct in UTC, but only just: the instant is 00:53:20 on the 1st. Every other shoot time in that test is this base plus whole days, so the base alone decides which month the earliest photo belongs to.

Take a machine in a zone eleven hours behind UTC. There the base reads 31 October, 13:53:20. The photo with offset 0 is then an October photo, offsets 1 to 9 run from 1 to 9 November, and the photo at 35 days falls on 5 December. That makes three months with photos, not two. A zone only one hour behind UTC is enough to cause this, because the base is just 53 minutes past midnight.

The assertion at the end of that test expects exactly two lists: the first nine of the ten November photos, and the December photo followed by eight empty slots. If the app groups by the phone's zone, which it probably does, the November list on that machine begins with the photo of offset 1 and takes in offset 9, the very photo that `take(9)` is supposed to leave out. There is also a third poster for October. The test then fails although the picking rule is perfectly healthy.

The first test is not broken in the same way. Its base of 1_700_000_000_000L is 14 November, 22:13:20 UTC, and three more days only reach the 17th, so no zone moves any of it out of November. But a reader has to convert the number to know that, and it shares the `day` arithmetic with the test that does go wrong. I want one way to state a shoot time in this class, so the first test's dates are written the same way, on the 14th to the 17th. The order of the photos and the gaps between them remain as they are.

The smallest repair would be to add some days to the November literal and leave the rest. That would pass, but the new number would be as opaque as the old one, and the next person to add a photo near a month's end would fall into the same trap. The cause is that nothing says how far from the edge a shoot time must be, so I prefer to have that stated and enforced where the times are made.

Another option is to pin the default zone to UTC for the whole class. That makes the result repeatable, but it hides the question: the tests would never run in any other zone, and the dates would remain fragile. A third option is to build the dates in the machine's own zone. That is right only if the app also groups by that zone, and I would have to check that first. Times that mean the same month everywhere need no such assumption.

So `shootTime` takes a month and a day and returns noon UTC on that day of 2023. Offsets from UTC run from twelve hours behind to fourteen hours ahead. Noon UTC on a given day is therefore somewhere between midnight of that same day and two in the morning of the next one. As long as the day is not the last of its month, the month cannot change. I limit the day to 2 through 27, which fits every month including February, and `require` rejects anything outside that with a message saying why.

I use `GregorianCalendar` with an explicit UTC zone, not `Calendar.getInstance`, because the latter may return another calendar system under some default locales. Calling `clear()` before `set` matters too: without it, the seconds and milliseconds of the current moment would stay in the result, and shoot times would differ from run to run. The month constants come from `Calendar`, so the call sites read as November and December with no off-by-one to remember.

With the new dates the ten November photos are shot from the 10th to the 19th, still uploaded newest first and then sorted by day. In the zone eleven hours behind UTC, the 10th at noon UTC is 01:00 on the 10th. Fourteen hours ahead it is 02:00 on the 11th, and the 19th becomes 02:00 on the 20th. All ten stay in November in both places, so `take(9)` keeps the 10th to the 18th and drops the 19th. The December photo is shot on the 15th and is just as safe.

To show that the rule really holds away from UTC, I let the existing scenario run under two further default zones, Pacific/Pago_Pago and Pacific/Kiritimati. They sit at eleven hours behind and fourteen ahead. The body of the test becomes `checkMonthsFirstPhotos`, which takes only the phone number to log in with, and the existing test calls it with the number it already uses. The zone is set before anything is uploaded or launched, so the whole scenario sees it. Its expectations are untouched, so nothing is checked more loosely than today.

Changing the default zone affects the whole process, so it must not outlive the test. I keep the zone that was current when the test instance was created and put it back in an `@After` method. That runs even when an assertion fails, which a restoring line at the end of each test would not do. JUnit builds a new instance for every test method, so the stored value is always the one from before that method changed anything.

Two zones are only samples, and the promise made by `shootTime` is about all of them. A small test without any user interface can cover that: for every zone id the platform knows, it reads the 2nd and the 27th of each month back through a calendar in that zone and expects the same month. The zone id is the assertion's message, so a failure names the zone. That is about as cheap as a check can be, since it only does calendar arithmetic, and it guards the permitted day range as well as the choice of noon.

I deliberately do not pin what happens to a photo taken minutes either side of a month's end. That would fix which clock decides the month, the phone's or some fixed one, and these tests do not state that rule. If it is settled one day, it deserves its own test with its own times, and the range check in `shootTime` will make whoever writes it notice that such times need separate handling.

A few comments have to follow. The ones that describe the shoot times as a base plus days, and the one that counts thirty-five days to the next month, would be false, so they name calendar days instead. The opening comment gains a sentence on why the dates sit inside their month. `day` is private to the class and has no use once the dates are stated directly, so it goes. Nothing outside the class is affected: the existing test names stay, and the new cases simply add to them.

@@ -5,6 +5,8 @@
  * own. Each check reads the app's fields, the adapter items or the stub backend's stored poster
  * map. The UI flow in the first test must keep its order: the editor, then the picker, then
  * saving, and downloading only after the edited poster is back on the page.
+ * Posters go by calendar month, so every shoot time is a date well inside its month. No time zone
+ * the tests may run in can move a photo to another month's poster.
  */
 package com.netease.boo.ui
 
@@ -15,6 +17,10 @@
 import com.netease.boo.StartApp
 import com.netease.boo.model.posterelement.ImageElement
 import com.netease.qin.R
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -37,21 +43,37 @@
     fun start() = TimeTestSupport.start()
 
     /**
-     * One day in milliseconds, used to space the shoot times.
-     */
-    private val day = 86_400_000L
+     * The zone in force before the test. A test that moves the phone to another zone changes the
+     * default of the whole process, so it is put back after each one.
+     */
+    private val zoneBefore: TimeZone = TimeZone.getDefault()
+
+    @After
+    fun restoreZone() = TimeZone.setDefault(zoneBefore)
+
+    /**
+     * Returns noon UTC on a day of 2023, with month as one of the Calendar constants. Zones lie
+     * between 12 hours behind UTC and 14 ahead, so the local date is that day or the next one. Days
+     * at the edge of a month are refused, which keeps the month the same in every zone.
+     */
+    private fun shootTime(month: Int, dayOfMonth: Int): Long {
+        require(dayOfMonth in 2..27) { "day $dayOfMonth is too close to the edge of its month" }
+        return GregorianCalendar(TimeZone.getTimeZone("UTC")).apply {
+            clear()
+            set(2023, month, dayOfMonth, 12, 0)
+        }.timeInMillis
+    }
 
     @Test
     fun monthlyPosterIsEditedAndSaved() {
         TimeTestSupport.login("13800000205")
         val child = TimeTestSupport.album("PosterKid")
         // three photos of one month, uploaded out of order
-        val third = TimeTestSupport.photo(child, 1_700_000_000_000L + 2 * day)
-        // The shoot times are base, base + 1 day and base + 2 days, uploaded in the order third,
-        // first, second, so any slot order checked below comes from sorting, not from upload
-        // order.
-        val first = TimeTestSupport.photo(child, 1_700_000_000_000L)
-        val second = TimeTestSupport.photo(child, 1_700_000_000_000L + day)
+        val third = TimeTestSupport.photo(child, shootTime(Calendar.NOVEMBER, 16))
+        // The photos are shot on the 14th, 15th and 16th and uploaded in the order third, first,
+        // second, so any slot order checked below comes from sorting, not from upload order.
+        val first = TimeTestSupport.photo(child, shootTime(Calendar.NOVEMBER, 14))
+        val second = TimeTestSupport.photo(child, shootTime(Calendar.NOVEMBER, 15))
 
         val main = StartApp.shown(StartApp.launch()) as MainActivity
         tap(main.findViewById<View>(R.id.timeTabTextView))
@@ -89,7 +111,7 @@
         assertEquals("tmp-9-row", editor.template.id)
 
         // photos: the picker opens full with the poster's three; after a new photo is pulled in, the third goes off and it goes on
-        val later = TimeTestSupport.photo(child, 1_700_000_000_000L + 3 * day)
+        val later = TimeTestSupport.photo(child, shootTime(Calendar.NOVEMBER, 17))
         tap(editor.viewBinding.switchMediaTextView)
         val picker = follow(editor) as MediaPickerActivity
         val refresh = picker.binding.refreshLayout
@@ -137,16 +159,35 @@
 
     /** The rule: a month's poster shows that month's first nine photos by shoot time, slot by slot; a short month leaves the template's pictures. */
     @Test
-    fun monthlyPosterPicksTheMonthsFirstPhotosByShootTime() {
-        TimeTestSupport.login("13800000206")
+    fun monthlyPosterPicksTheMonthsFirstPhotosByShootTime() = checkMonthsFirstPhotos("13800000206")
+
+    /** The same rule on a phone 11 hours behind UTC: no photo slips back into the month before. */
+    @Test
+    fun monthlyPosterPicksTheSamePhotosFarBehindUtc() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Pago_Pago"))
+        checkMonthsFirstPhotos("13800000251")
+    }
+
+    /** The same rule on a phone 14 hours ahead of UTC: no photo slips on into the month after. */
+    @Test
+    fun monthlyPosterPicksTheSamePhotosFarAheadOfUtc() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"))
+        checkMonthsFirstPhotos("13800000252")
+    }
+
+    /**
+     * Uploads ten November photos and one December photo for the given login, opens the poster page
+     * and checks the photos of both posters. It runs in whatever zone is the default by then.
+     */
+    private fun checkMonthsFirstPhotos(phone: String) {
+        TimeTestSupport.login(phone)
         val child = TimeTestSupport.album("PickKid")
-        val november = 1_698_800_000_000L // 2023-11-01
-        // Ten photos are uploaded newest first (days 9 down to 0), then re-sorted by day offset.
-        // take(9) later keeps days 0 to 8 and drops day 9.
-        val novemberPhotos = (9 downTo 0).map { it to TimeTestSupport.photo(child, november + it * day) }.sortedBy { it.first }.map { it.second }
-        // Thirty-five days on lands in the following month, so this photo gets its own poster,
-        // with one photo and eight empty slots.
-        val december = TimeTestSupport.photo(child, november + 35 * day)
+        // Ten photos are uploaded newest first (the 19th down to the 10th), then re-sorted by day.
+        // take(9) later keeps the 10th to the 18th and drops the 19th.
+        val novemberPhotos = (19 downTo 10).map { it to TimeTestSupport.photo(child, shootTime(Calendar.NOVEMBER, it)) }.sortedBy { it.first }.map { it.second }
+        // This photo belongs to the following month, so it gets its own poster, with one photo and
+        // eight empty slots.
+        val december = TimeTestSupport.photo(child, shootTime(Calendar.DECEMBER, 15))
 
         val main = StartApp.shown(StartApp.launch()) as MainActivity
         tap(main.findViewById<View>(R.id.timeTabTextView))
@@ -160,6 +201,21 @@
         assertEquals(setOf(novemberPhotos.take(9), listOf(december) + List(8) { "" }), picks)
     }
 
+    /** The dates the tests above rest on: a shoot time reads as the same month in every zone there is. */
+    @Test
+    fun shootTimesStayInTheirMonthInEveryZone() {
+        for (id in TimeZone.getAvailableIDs()) {
+            val local = GregorianCalendar(TimeZone.getTimeZone(id))
+            for (month in Calendar.JANUARY..Calendar.DECEMBER) {
+                // The first and the last day that shootTime accepts are the ones nearest the edges.
+                for (dayOfMonth in listOf(2, 27)) {
+                    local.timeInMillis = shootTime(month, dayOfMonth)
+                    assertEquals(id, month, local.get(Calendar.MONTH))
+                }
+            }
+        }
+    }
+
     /**
      * Returns the visible picker cell for mediaId, or null when that cell is not laid out. This is
      * why callers scroll and wait first.
